The picker tests only ever save to one place. Every starting intent built by the shared helper asks for sub-directory "bots" and file "pic.jpg", and the file is read back from that same fixed path. A picker that ignored the requested sub-directory or name and always wrote there would still pass. Let picker tests choose the destination, and cover three cases: pictures saved under different sub-directories or names stay separate, saving again under the same name replaces the picture, and a cancelled pick leaves an earlier saved picture as it was. Existing checks must keep their strength.

The helper `pickerIntent` takes only `intentType`. It writes "bots" into `SUB_DIR` and "pic.jpg" into `IMAGE_NAME` itself, so every intent it builds points at the same file. `saved()` decodes `$root/Profile/bots/pic.jpg`, and `assertSaved` compares the result extras with the same two literals. The request, the echo and the path on disk therefore all agree on one constant destination.

That agreement hides a class of mistakes. Suppose the picker ignored `SUB_DIR` and `IMAGE_NAME` and always wrote `Profile/bots/pic.jpg` while returning "bots" and "pic.jpg". `assertSaved` would accept the result, `saved()` would find the file, and the colour checks would pass. These helpers cannot tell a picker that honours its extras from one that does not, because no test built on them ever asks for anything else.

The remedy is to make the destination an option of all three helpers. `pickerIntent`, `saved` and `assertSaved` each get `subDir` and `imageName` parameters with "bots" and "pic.jpg" as defaults. The defaults matter: calls such as `pickerIntent(GalleryPickerActivity.GALLERY)` or `assertSaved(picker)` keep compiling and keep checking exactly the same values, so no existing test becomes weaker. I leave "Profile" fixed, since `IMAGE_TYPE` may carry meaning in the picker beyond a folder name, and that would need checking separately.

A smaller alternative is to change the two literals in one test only. That would still require the expected values in `assertSaved` and the path in `saved()` to vary, so the parameters are needed anyway. It would also prove less: a single save at a new place shows that the extras are read, but not that two saves leave each other alone.

The new cases need several saves in a row. The crop-only test already contains the shortest route to one: a `CROP_ONLY` picker given an `IMAGE_PATH`, an optional press on `ibFlip`, then `tvSaveFullImage`. I move that sequence into `saveFullImage`, which takes the destination and a `flip` flag and returns the intent that `assertSaved` has checked. The crop-only test calls it with "bots", "pic.jpg" and `flip = true`, so it presses the same two controls and still expects a width of 400.

The flip also gives a cheap way to tell two saved pictures apart. In the full image, mirroring puts blue at the top left and red at the top right, so without the flip the top left is red. Reading pixel (50, 50) is then enough to know which save produced a file: `Color.BLUE` means mirrored, `Color.RED` means untouched.

The first new test saves a mirrored picture to bots/pic.jpg, then untouched ones to bots/avatar.jpg and groups/pic.jpg. The second save differs from the first only in name, and the third only in sub-directory, so each extra is exercised alone. The mirrored picture is written first on purpose. If a later save landed on bots/pic.jpg by mistake, pixel (50, 50) there would turn from blue to red and the test would fail.

Take the picker that always writes bots/pic.jpg as an example. With the fixed helpers, a flipped save gives blue at (50, 50) and everything passes. With the new test, if that picker returns fixed extras as well, the second save already fails in `assertSaved`, which expects "avatar.jpg" and gets "pic.jpg". If it echoes the extras correctly but writes to the fixed path, bots/pic.jpg ends up red where blue is expected. Both forms of the mistake are caught.

The opposite rule deserves its own test: using the same destination twice must replace the picture. After a mirrored save, (50, 50) in bots/pic.jpg is blue, and after an untouched save to the same name it must be red. Checking the colour between the two saves matters, because otherwise a first save that never mirrored anything would go unnoticed. I expect the picker simply overwrites the file, which is probably what callers changing a picture rely on, but that still has to be confirmed by running the test.

The last case is a cancelled pick aimed at a picture that already exists. I save a mirrored picture, start a `GALLERY` picker for the same default destination, answer its request with `RESULT_CANCELED`, and require both the cancelled result code and blue at (50, 50). This catches a picker that clears its target before the user has chosen anything. Asserting that no file exists would be a weaker choice, since it depends on the directory starting empty, whereas this test creates the state it checks. Finally, the comment on `pickerIntent` must say that bots/pic.jpg is now only the default, because a test can name another place.

@@ -86,11 +86,11 @@
 
     /**
      * These extras are shared by the picker tests: request code 7, a square 1024x1024 target, and
-     * output as Profile/bots/pic.jpg under the root.
-     */
-    private fun pickerIntent(intentType: Int) = Intent(app, GalleryPickerActivity::class.java)
+     * output in Profile under the root, as bots/pic.jpg unless the test names another place.
+     */
+    private fun pickerIntent(intentType: Int, subDir: String = "bots", imageName: String = "pic.jpg") = Intent(app, GalleryPickerActivity::class.java)
         .putExtra("REQUEST_CODE", 7).putExtra("ROOT_DIR", root).putExtra("IMAGE_TYPE", "Profile")
-        .putExtra("SUB_DIR", "bots").putExtra("IMAGE_NAME", "pic.jpg").putExtra("IS_SQUARE_IMAGE", true)
+        .putExtra("SUB_DIR", subDir).putExtra("IMAGE_NAME", imageName).putExtra("IS_SQUARE_IMAGE", true)
         .putExtra("IMAGE_WIDTH", 1024).putExtra("IMAGE_HEIGHT", 1024).putExtra(GalleryPickerActivity.INTENT_TYPE, intentType)
 
     /**
@@ -113,7 +113,8 @@
      * Decodes the file at ROOT_DIR/IMAGE_TYPE/SUB_DIR/IMAGE_NAME, which is where the picker is
      * expected to write.
      */
-    private fun saved() = BitmapFactory.decodeFile(File(app.getExternalFilesDir(null), "$root/Profile/bots/pic.jpg").path)
+    private fun saved(subDir: String = "bots", imageName: String = "pic.jpg") =
+        BitmapFactory.decodeFile(File(app.getExternalFilesDir(null), "$root/Profile/$subDir/$imageName").path)
 
     /**
      * Compares the red, green and blue bytes (shifts 16, 8 and 0) within 40 each and ignores
@@ -127,14 +128,25 @@
      * The result must echo the request code, the sub-directory and the image name from the
      * starting intent.
      */
-    private fun assertSaved(activity: Activity): Intent {
+    private fun assertSaved(activity: Activity, subDir: String = "bots", imageName: String = "pic.jpg"): Intent {
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val data = shadowOf(activity).resultIntent
         assertEquals(7, data.getIntExtra("REQUEST_CODE", 0))
-        assertEquals("bots", data.getStringExtra("SUB_DIR"))
-        assertEquals("pic.jpg", MediaResultHelper(data).imageName)
+        assertEquals(subDir, data.getStringExtra("SUB_DIR"))
+        assertEquals(imageName, MediaResultHelper(data).imageName)
         return data
+    }
+
+    /** Saves the whole quadrant picture to the given place, mirrored if asked, and checks the result. */
+    private fun saveFullImage(subDir: String, imageName: String, flip: Boolean): Intent {
+        // In CROP_ONLY mode the picker loads the given IMAGE_PATH directly instead of launching a
+        // gallery request.
+        val picker = Robolectric.buildActivity(GalleryPickerActivity::class.java,
+            pickerIntent(GalleryPickerActivity.CROP_ONLY, subDir, imageName).putExtra("IMAGE_PATH", imageFile("existing.png").path)).setup().get()
+        if (flip) click(picker, R.id.ibFlip)
+        click(picker, R.id.tvSaveFullImage)
+        return assertSaved(picker, subDir, imageName)
     }
 
     @Test
@@ -166,20 +178,44 @@
 
     @Test
     fun cropOnlySavesTheFullImageWithItsFlip() {
-        // In CROP_ONLY mode the picker loads the given IMAGE_PATH directly instead of launching a
-        // gallery request.
-        val picker = Robolectric.buildActivity(GalleryPickerActivity::class.java,
-            pickerIntent(GalleryPickerActivity.CROP_ONLY).putExtra("IMAGE_PATH", imageFile("existing.png").path)).setup().get()
-        click(picker, R.id.ibFlip)
-        click(picker, R.id.tvSaveFullImage)
         // Saving the full image keeps the whole 400-pixel width instead of cropping it to a
         // square.
-        assertEquals(400, assertSaved(picker).getIntExtra("IMAGE_WIDTH", 0))
+        assertEquals(400, saveFullImage("bots", "pic.jpg", flip = true).getIntExtra("IMAGE_WIDTH", 0))
         val image = saved()
         // Mirroring swaps left and right, so blue now sits at the top left and red at the top
         // right.
         assertColor(Color.BLUE, image.getPixel(50, 50))
         assertColor(Color.RED, image.getPixel(350, 50))
+    }
+
+    @Test
+    fun eachSubDirectoryAndNameKeepsItsOwnPicture() {
+        // The mirrored picture goes first, so a later save that lands on it would turn its top
+        // left from blue to red.
+        saveFullImage("bots", "pic.jpg", flip = true)
+        saveFullImage("bots", "avatar.jpg", flip = false)
+        saveFullImage("groups", "pic.jpg", flip = false)
+        assertColor(Color.BLUE, saved("bots", "pic.jpg").getPixel(50, 50))
+        assertColor(Color.RED, saved("bots", "avatar.jpg").getPixel(50, 50))
+        assertColor(Color.RED, saved("groups", "pic.jpg").getPixel(50, 50))
+    }
+
+    @Test
+    fun savingUnderTheSameNameReplacesThePicture() {
+        saveFullImage("bots", "pic.jpg", flip = true)
+        assertColor(Color.BLUE, saved().getPixel(50, 50))
+        saveFullImage("bots", "pic.jpg", flip = false)
+        assertColor(Color.RED, saved().getPixel(50, 50))
+    }
+
+    @Test
+    fun cancelledPickKeepsThePictureSavedEarlier() {
+        saveFullImage("bots", "pic.jpg", flip = true)
+        // This picker has the same destination, but the user backs out of the gallery.
+        val picker = Robolectric.buildActivity(GalleryPickerActivity::class.java, pickerIntent(GalleryPickerActivity.GALLERY)).setup().get()
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertColor(Color.BLUE, saved().getPixel(50, 50))
     }
 
     @Test
